On the boy names screen, the heart or favourite mark for each name is worked out only once, when the screen's view is built. If a name is added to or removed from favourites somewhere else, for example on another tab or screen, coming back here still shows the old marks. Returning to the screen redraws the rows but never checks the database again. The screen should show current favourite status every time it comes back into view. Re-reading and re-parsing the bundled names file each time should be avoided.

Today the whole list is built in one place. onViewCreated clears allnames, parses the asset and, for every entry under "main", constructs an IslamicNamesModel. That constructor takes the bid, bname and bvalue, plus a flag that is 1 when databaseHelper.isNameFavoirte(bid) says so and 0 otherwise. onResume only calls islamicNamesAdaptor.notifyDataSetChanged(). Its own comment admits the flags "stay as they were loaded in onViewCreated". So a redraw on resume repaints exactly the same stale data it already had.

The cause is that the favourite flag is baked into each model at parse time. The fragment keeps nothing it could use to recompute it. The parsed JSON objects are local to the loop, and the only way back to the bid, name and meaning would be getters on IslamicNamesModel. I would rather not lean on those from here, because the model's API is not something this fragment uses today. The ids field is declared and initialised in onCreate but never filled, which suggests this kind of bookkeeping was intended.

My plan is to split loading into two steps. Parsing fills three parallel lists in asset order: the existing ids, plus new names and meanings lists created in onCreate alongside it. A separate rebuild step clears allnames and refills it from those lists, calling isNameFavoirte for each id. onViewCreated parses only when ids is still empty and then rebuilds. onResume rebuilds before it asks the adapter to redraw. The asset is read once per fragment instance, and the database is consulted every time the screen comes back.

Rebuilding must keep the same allnames instance. The adapter is constructed over that list and holds on to it, and the field's comment already says the list is refilled in place rather than replaced. The rebuild step therefore clears and adds, and never assigns a new ArrayList. I am updating that comment so it says the refill happens whenever flags are looked up, not only in onViewCreated.

I considered a cheaper alternative. It would keep a parallel list of the flags from the last lookup and replace only the models whose flag changed, followed by notifyItemChanged for those positions. It breaks down because the adapter probably toggles a model's flag itself when the user taps the heart, and writes the change to the database. Suppose the user likes a name here, so the model says 1 while my cached flag still says 0. The user then unlikes it elsewhere, so the database says 0. On return, the cache and the database agree and nothing gets replaced, yet the row still shows 1. Treating the database as the only source of truth and rebuilding every model avoids that mismatch entirely. One notifyDataSetChanged after the rebuild is also what onResume already does.

There is one wrinkle in the normal lifecycle. onViewCreated runs, then onStart, then onResume. With a plain rebuild in both places, every first appearance would query the database twice for every name in a row. To avoid that, I set a boolean flagsJustLoaded at the end of onViewCreated. The next onResume sees it, clears it and skips the rebuild. Any later resume, after a pause, finds it false and rebuilds. A view recreated from the back stack goes through onViewCreated again, so it rebuilds there and sets the flag, and the following resume again skips the duplicate work. onResume still calls notifyDataSetChanged in both branches, so the existing redraw behaviour stays as it is.

Parsing moves into its own method, loadNamesFromAsset. It keeps the existing JSONException handling and the comment about partial results. Inside the loop I read bid, bname and bvalue into locals first and only then add to all three lists. A missing bvalue therefore throws before anything is added for that entry, and the lists stay the same length. That matches today's behaviour, where the model is added only after all three getters succeed. Entries parsed before a bad one are kept and shown, as before.

Parsing only when ids is empty has a consequence for partial parses. If the asset fails halfway, the entries before the failure are cached and a recreated view will not reparse. The asset is bundled and does not change at runtime, so a retry would stop at the same place anyway. If the very first entry fails, ids stays empty and each new view retries, which costs little and does no harm. A null return from loadJSONFromAsset reaches new JSONObject exactly as it does now, and I am not changing that path.

Take an example with two entries, bid 7 and bid 12, where only 12 is a favourite when the view is built. Today allnames holds models with flags 0 and 1. The user goes to another screen, marks 7 as a favourite and comes back. onResume redraws, and the rows still show 0 and 1. With the new lines, the first resume after onViewCreated skips the lookup because flagsJustLoaded is true. The resume after returning runs the rebuild, asks isNameFavoirte(7) and isNameFavoirte(12), and refills allnames with flags 1 and 1 before notifyDataSetChanged.

The reverse case works the same way. If 12 is removed from favourites elsewhere, the present code keeps showing it as a favourite until the fragment's view is rebuilt. The new code shows flags 0 and 0, or 1 and 0 if 7 was liked in the meantime. The number of rows never changes across resumes, because the rebuild iterates ids.size() and clears allnames first.

The remaining edits are small. The class header comment currently says favourite flags are computed only during the onViewCreated load. That becomes false, so I rewrite it to describe the single parse, the rebuild in onViewCreated and the fresh lookup in onResume. It still notes that onResume depends on onViewCreated having assigned the adapter. onResume's own comment changes to explain why it looks the flags up again and when it skips that. The old comment at the top of onViewCreated about clearing to avoid a second copy is folded into the new one, because the clearing now happens inside the rebuild. The empty adapter callbacks, the RecyclerView setup and loadJSONFromAsset itself stay as they are.

I am deliberately not adding a null check on islamicNamesAdaptor in onResume. The ordering assumption is unchanged and already documented, and guarding it is not what this change is about. The unused isLiked field also stays, since nothing here needs it.

A test should drive the fragment through its lifecycle with a database holding known favourites. The first check is that after the view is created and resumed, each position carries the flag for its bid. It should also confirm isNameFavoirte was called once per entry rather than twice. Then it should change the favourite state of one bid, pause and resume, and check that only that position's flag changed while the list size and order stayed the same. A last case should recreate the view and confirm allnames holds exactly one copy of each entry and the asset was not parsed again.

@@ -1,9 +1,11 @@
 /*
  * Lists boy names read from a bundled JSON asset and flags each one the database helper reports as
- * a favourite. onCreate creates the helper and the empty list. onViewCreated refills that list
- * from the asset and attaches a new adapter over it to the RecyclerView. onResume asks that
- * adapter to redraw. The adapter is only assigned in onViewCreated, so onResume depends on that
- * having run first, and favourite flags are computed only during that load.
+ * a favourite. onCreate creates the helper and the empty lists. onViewCreated parses the asset
+ * once into ids, names and meanings, refills the shared name list from them with favourite flags
+ * looked up in the database, and attaches a new adapter over it to the RecyclerView. onResume
+ * looks the flags up again, so favourites changed on another screen show up, and asks that adapter
+ * to redraw. The adapter is only assigned in onViewCreated, so onResume depends on that having run
+ * first.
  */
 package com.dravirio.planet.fragments;
 
@@ -35,13 +37,24 @@
 public class BoyNamesFragment extends Fragment {
 
     /**
-     * Shared with the adapter: onViewCreated clears and refills this same instance rather than
-     * replacing it.
+     * Shared with the adapter: this same instance is cleared and refilled, never replaced, every
+     * time the favourite flags are looked up.
      */
     ArrayList<IslamicNamesModel> allnames;
     private RecyclerView recyclerView;
     private IslamicBoyNameAdaptor islamicNamesAdaptor;
     private ArrayList<Integer> ids;
+    /**
+     * Name and meaning of each entry under "main", in asset order and parallel to ids. Kept so the
+     * favourite flags can be recomputed without reading the asset again.
+     */
+    private ArrayList<String> names;
+    private ArrayList<String> meanings;
+    /**
+     * True between onViewCreated and the next onResume: the list was just built with fresh flags,
+     * so that resume does not query the database a second time.
+     */
+    private boolean flagsJustLoaded;
     private DatabaseHelper databaseHelper;
     private int isLiked;
 
@@ -51,8 +64,13 @@
 
     @Override
     public void onResume() {
-        // Redraws rows from the current list without re-querying favourites, so the flags stay as
-        // they were loaded in onViewCreated.
+        // Favourites may have changed on another screen while this one was paused, so every flag
+        // is looked up again unless onViewCreated has only just done so.
+        if (flagsJustLoaded) {
+            flagsJustLoaded = false;
+        } else {
+            rebuildNamesWithFavourites();
+        }
         islamicNamesAdaptor.notifyDataSetChanged();
         super.onResume();
     }
@@ -63,6 +81,8 @@
         databaseHelper = new DatabaseHelper(getContext());
         allnames = new ArrayList<>();
         ids = new ArrayList<>();
+        names = new ArrayList<>();
+        meanings = new ArrayList<>();
     }
 
     @Override
@@ -74,24 +94,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Emptied first so that a recreated view does not append a second copy of every name.
-        allnames.clear();
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("main");
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // Each entry under "main" needs an int bid and strings bname and bvalue; the last
-                // argument is 1 for a name already in the favourites.
-                allnames.add(new IslamicNamesModel(jo_inside.getInt("bid"), jo_inside.getString("bname"), jo_inside.getString("bvalue"), databaseHelper.isNameFavoirte(jo_inside.getInt("bid")) ? 1 : 0));
-
-            }
-        } catch (JSONException e) {
-            // A parse error stops the loop, but entries added before the bad one stay in the list
-            // and are still shown.
-            e.printStackTrace();
-
+        // The asset is parsed only once; a recreated view reuses the parsed entries, and the
+        // rebuild clears allnames first so it never holds a second copy of every name.
+        if (ids.isEmpty()) {
+            loadNamesFromAsset();
         }
+        rebuildNamesWithFavourites();
+        flagsJustLoaded = true;
         // Both callbacks are empty, so this fragment reacts to neither item clicks nor an empty
         // list.
         islamicNamesAdaptor = new IslamicBoyNameAdaptor(getContext(), allnames, new CustomLocationInterface() {
@@ -109,6 +118,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(islamicNamesAdaptor);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Parses every entry under "main" into ids, names and meanings, in asset order. Each entry
+     * needs an int bid and strings bname and bvalue.
+     */
+    private void loadNamesFromAsset() {
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONArray m_jArry = obj.getJSONArray("main");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                // All three are read before anything is added, so the lists stay parallel.
+                int bid = jo_inside.getInt("bid");
+                String bname = jo_inside.getString("bname");
+                String bvalue = jo_inside.getString("bvalue");
+                ids.add(bid);
+                names.add(bname);
+                meanings.add(bvalue);
+            }
+        } catch (JSONException e) {
+            // A parse error stops the loop, but entries read before the bad one are kept and are
+            // still shown.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Clears allnames and refills it from the parsed entries, asking the database helper afresh
+     * whether each id is a favourite; the last argument is 1 for a favourite and 0 otherwise.
+     */
+    private void rebuildNamesWithFavourites() {
+        allnames.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            int bid = ids.get(i);
+            allnames.add(new IslamicNamesModel(bid, names.get(i), meanings.get(i), databaseHelper.isNameFavoirte(bid) ? 1 : 0));
+        }
     }
 
     /**
